The gift animation view makes its setup harder to follow than it needs to be. Each of its three child views is declared as null in one place and filled in further down, the layout parameters are set through the result of the inflate call although they belong to the view itself, and four one-value getters each take a full block body. Simplify this so each child view is described once and the setup reads directly. Public properties, their types and mutability, and every reported value must stay as they are.

The view keeps three public references, iconView, topFrameView and bottomFrameView. Today each one starts as null, and the init block further down inflates the layout and then assigns all three with findViewById. So each child is mentioned twice, and a reader who sees only the declaration learns a type and a null, not which id the field stands for. The null is never a meaningful state here: nothing between the declarations and the assignments reads it.

The second awkward spot is the inflate chain. It sets layoutParams on whatever inflate returns, and a two-line comment has to explain that with attachToRoot true this is the layout itself, so the params land on this view and not on a child. When a comment is needed to say who the receiver is, the statement can simply name the right receiver. Calling inflate as a plain statement and then assigning layoutParams on the view says the same thing without the detour.

Kotlin runs property initialisers and init blocks in textual order, and that decides the shape of the change. If I only moved the findViewById calls up into the declarations and left the init block below them, the lookups would run before the children exist and all three properties would end up null. The init block therefore has to sit above the three properties. I want a comment there saying so, because the dependency is invisible otherwise and someone tidying the class could easily move the block back down.

I considered lazy delegates for the children, which would remove the ordering concern. They do not fit: the three properties are public and mutable, and lazy only backs a val, so other code that assigns one of them would stop compiling. It would also move the lookup from construction to first access. Plain initialisers keep the var, the nullable types and the moment of lookup, so I prefer them even though order then matters.

The getters are the remaining ceremony. getUserBarStartTime, getAnimationDuration, getUserBarDuration and getUserBarTop each wrap a single return in braces, and expression bodies carry the same content in one line each. I keep the explicit Int return type on all of them, since they are overrides and the signature should be readable without inferring it. getUserBarTop must remain a function that reads AnimationConstants.userBarTop on every call; storing that value in a field would freeze it at construction if the constant holder can change, which is probably worth not assuming either way.

Take a view built from a context with an inflated layout that contains all three ids. Under the present lines iconView is null until the init block reaches its assignment, and holds the gift_icon view once construction finishes. Under the new lines inflation comes first and iconView is given the gift_icon view directly, so the finished object is the same. Asking it for getAnimationDuration gives 3500 in both cases, and getUserBarDuration gives -1 in both.

The less happy input is a layout variant that lacks one of the ids, say gift_top. At present findViewById returns null and topFrameView stays null without an exception. Because the declared type remains GiftFrame?, the initialiser accepts that null in the same way, and the other two properties are still filled. The layout params are again RelativeLayout ones with MATCH_PARENT on both axes, set after inflation as before, so a parent that inspects them straight after construction finds the same object type and sizes.

Nothing else should have to change, as no name, type or visibility moves, and callers that read or assign the three properties keep compiling. A test worth having would construct the view and check that all three children are non-null and match their ids, since that is precisely what breaks if the order is disturbed. It could also check that layoutParams is a RelativeLayout.LayoutParams with MATCH_PARENT both ways, and that the getters return 0, 3500, -1 and the current AnimationConstants.userBarTop.

@@ -51,24 +51,19 @@
     var partyIconPath: String = "party_lowmuch_animation" + File.separator
 
 
+    init {
+        // Must stay above the view properties below: their initialisers look up the children
+        // inflated here.
+        LayoutInflater.from(context).inflate(LayoutIds.gift_lowmuch_animation_layout, this, true)
+        layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+    }
+
     /**
      * icon图片
      */
-    var iconView: AsyncImageView? = null
-    var topFrameView: GiftFrame? = null
-    var bottomFrameView: GiftFrame? = null
-
-
-    init {
-        // inflate with attachToRoot true returns this layout, so these RelativeLayout params
-        // replace its own.
-        LayoutInflater.from(context)
-            .inflate(LayoutIds.gift_lowmuch_animation_layout, this, true)
-            .layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        iconView = findViewById(ViewIds.gift_icon)
-        topFrameView = findViewById(ViewIds.gift_top)
-        bottomFrameView = findViewById(ViewIds.gift_bottom)
-    }
+    var iconView: AsyncImageView? = findViewById(ViewIds.gift_icon)
+    var topFrameView: GiftFrame? = findViewById(ViewIds.gift_top)
+    var bottomFrameView: GiftFrame? = findViewById(ViewIds.gift_bottom)
 
 
     override fun onDetachedFromWindow() {
@@ -78,25 +73,17 @@
     }
 
 
-    override fun getUserBarStartTime(): Int {
-        return 0
-    }
+    override fun getUserBarStartTime(): Int = 0
 
     /**
      * 动画时间
      */
-    override fun getAnimationDuration(): Int {
-        return 3500
-    }
+    override fun getAnimationDuration(): Int = 3500
 
     /**
      * ui栏动画持续的时间
      */
-    override fun getUserBarDuration(): Int {
-        return -1
-    }
+    override fun getUserBarDuration(): Int = -1
 
-    override fun getUserBarTop(): Int {
-        return AnimationConstants.userBarTop
-    }
+    override fun getUserBarTop(): Int = AnimationConstants.userBarTop
 }
